When the help SDK reports an access-token error while it is still initializing, it gets back no token, or the one from an earlier sign-in. A later sign-in that yields no token also wipes a good one. The SDK should always get the newest usable token, so help pages can recover.

The accessToken field exists so that onSdkErr can hand the token back to the SDK. In onResult, though, initFaqSdk runs first and the field is assigned only afterwards. The manager goes into that call as the SDK listener, so anything the SDK reports before the call returns is answered from the old field value. Whether the SDK calls back that early still has to be checked, but nothing here rules it out, and the order leaves a gap for no benefit.

The second weakness is the unconditional assignment. token starts as "" and stays so when the sign-in result has no account or no access token. The existing comment says initFaqSdk skips an empty token, so the SDK setup probably keeps what it had, while the field is overwritten with "". Some callers keep one manager in a field and open help through it repeatedly, so a second sign-in on the same object is realistic.

Take a first sign-in returning "t1". Today the field is still null while initFaqSdk runs, so an early error saves null; with the new order it saves "t1". If a second sign-in returns "", the field goes from "t1" to "" today, and will stay "t1". If it returns "t2", an early error gets "t1" today and "t2" afterwards. When the very first sign-in has no token, I still store "", because leaving null there would change what a later error saves. That is why the condition also accepts a null field.

I considered making onSdkErr skip empty values instead, but the SDK may be waiting for an answer, and skipping would not cure the ordering. Accounts outside CN still store nothing and start no initialization. The field comment describes the old order, so it has to change too. A test should use a listener call made during init and check the saved token, then run the "t1" followed by "" sequence, and a first sign-in with "".

@@ -42,8 +42,9 @@
      */
     public boolean sdkInitialized = false;
     /**
-     * Holds the token from the last sign-in, stored after initFaqSdk runs. onSdkErr saves it back
-     * to the SDK.
+     * Holds the newest non-empty token from a sign-in, or an empty one if no sign-in has given a
+     * token so far. It is stored before initFaqSdk runs, so it is current for any callback made
+     * during init. onSdkErr saves it back to the SDK.
      */
     public String accessToken;
 
@@ -194,15 +195,18 @@
         @Override
         public void onResult(SignInResult signInResult) {
             // The token stays empty when the sign-in result has no account or token. initFaqSdk
-            // then skips setting it.
+            // then skips setting it, and a token stored by an earlier sign-in is kept.
             String token = "";
             if (signInResult.getAuthHuaweiId() != null && signInResult.getAuthHuaweiId().getAccessToken() != null) {
                 token = signInResult.getAuthHuaweiId().getAccessToken();
             }
             // Outside CN the SDK is never initialized here, so this request opens no FAQ.
             if ("CN".equals(AccountManager.getInstance().getAccountInfo2().getServiceCountryCode())) {
+                // Store the token first: the SDK may report a token error while init is running.
+                if (!TextUtils.isEmpty(token) || FaqManager.this.accessToken == null) {
+                    FaqManager.this.accessToken = token;
+                }
                 FaqManager.this.initFaqSdk(context, token, faqManager);
-                FaqManager.this.accessToken = token;
                 LogHuaweiCard.info(TAG, " Faq country is inChina", false);
             } else {
                 LogHuaweiCard.info(TAG, " Faq country is foreign", false);
